The activity form keeps its in-progress state only in memory. If the system recreates it, after a rotation or while another app is in front, the form starts again from the original activity, the saved draft or an empty page, and cover, times, channels, address and rich text are lost. The form should come back as the user left it, including a half-finished price and whether there are unsaved changes. An unparsable price must not crash collecting the form. Where a draft holds both a local cover photo and an older cover URL, the photo should be shown.

The form keeps its working state in fields of the fragment: the draft, the two cover fields, the start and end times, the rich-text document, the channel list and the modified flag. The file's header comment describes three ways in which initData fills them: from the bean argument, from a draft saved in preferences, or empty with rootTag preselected. None of the three knows about a form that was already being filled in. When the system destroys and recreates the fragment, the fields are gone and one of those three starting points takes over.

This matters because the form sends the user away from itself. A cover photo or a rich-text document is probably picked on another screen, and that is when the system is most likely to reclaim the activity behind it. A user who edits an existing activity, changes its times and channels and then rotates the device is back at the values in bean. Android may restore the text of input fields on its own, but labels, images and plain fields do not come back that way.

The platform's answer is onSaveInstanceState together with the savedInstanceState bundle, so I build on that. I considered calling saveDraft automatically, because it already writes most of the form as JSON. However, it shows a toast, clears modified and overwrites the one draft stored under a shared preference key. A rotation would then silently replace a draft the user saved on purpose. Instance state belongs to this one form and disappears with it, which is the lifetime I want.

Keeping the values in the view model would survive a rotation but not the loss of the process, and the Java listeners use fragment fields such as endTime and startTime directly. Moving the fields would therefore touch several other classes. A bundle leaves every field where it is.

For the format I use fastjson strings, as saveDraft does. The draft, the document, the photo and the channels already go through JSON there as parts of PublishDraft, so their classes are probably safe to write and read this way. coverImage is not passed to PublishDraft, so its round trip is the one that deserves a direct test. I store each piece under its own key, because that does not depend on how PublishDraft names its properties and leaves the stored draft format untouched.

Saving begins with collectFormData, so that title, times, online mode and price move from the views and fields into the draft. That means collectFormData now runs whenever the system saves state, not only when the user presses a button. Its price line is currently it.toDouble(), which throws NumberFormatException for text such as a lone ".". Today that happens only when the form is collected on request, but with state saving it would crash the app when the user merely leaves it halfway through typing.

So the price has to be parsed with toDoubleOrNull. With "12.5" in et_price, the present line stores 12.5 and the new line stores the same. With ".", the present line throws, while the new line leaves the draft's price as it was, which is how empty text is already treated. The effect is also noticeable outside recreation, because saving a draft with such text now succeeds. The comment above the when block has to mention this case.

The draft alone cannot describe the price section. If the user has chosen the paid option and typed nothing, or only ".", the draft still holds its previous price, and the form cannot tell from that number which option was selected. I therefore store the selected option and the raw price text separately and apply them after bindDraft. A form left on the paid option with "." comes back on the paid option with "." in the field.

The time labels need similar care. formatDate and formatDateTime are separate functions, and the listeners put the first into the label and the second into the field, so label and field probably differ in their text. Rebuilding the label from the draft's time would change what the user sees, and an untouched label would be set to an empty string. Storing both label texts and putting them back after bindDraft avoids both effects.

The cover exposes an ordering problem in bindDraft. When coverPhoto and the draft's coverUrl are both set, both are loaded into image_cover, and the coverUrl request comes second. An activity with an existing cover whose user then picks a local photo can hold both, and the rebuilt form would show the old cover. Picking a ready image sets coverPhoto to null, so a non-null coverPhoto is always the newer choice. Skipping the URL in that case is enough.

For example, take a draft with a coverUrl and a coverPhoto. Under the present lines the URL is the last request and wins. Under the new lines only the photo is requested. With a coverUrl and no photo, nothing changes. PublishDialogCallback also calls bindDraft, so a saved draft holding both values gains the same correction. I prefer this to clearing coverUrl when a photo is picked, because the publishing code may use that field in ways I would have to check.

There are moments when nothing should be written. While the question about a saved draft is still open, draft is null, and without a view the form fields cannot be read. In both cases the save function returns early, the bundle has no draft entry, and initData continues as it does today. When there is an entry, initData returns right after restoring, so bean, the saved draft and rootTag are not applied a second time. Otherwise the channels from bean would be added on top of the restored ones.

The modified flag goes back in last. Checking a radio button or setting a text probably triggers the form's listeners, and some of those may set the flag. Restoring it at the end keeps the exit question tied to what the user had actually changed. It also has to be checked that the hosting activity does not put a fresh fragment in place of the restored one, because a fresh fragment would never receive the bundle.

A test should recreate the fragment after changing the title, times, channels, cover and document, and compare the fields and labels before and after. It should cover the paid option with empty text and with ".", a photo chosen over an existing coverUrl, and modified in both states. One more case should recreate the form before any draft exists and confirm that the usual starting points still apply. For collectFormData itself, "12.5" should give 12.5, and "." should leave the price unchanged.

@@ -2,7 +2,8 @@
  * Drives a form for creating or editing an activity post, keeping the in-progress state in an
  * ActivityItem draft plus the cover, time, rich-text and channel fields. initData wires LiveData
  * observers on the view model, then seeds the draft from the bean argument, offers a saved draft
- * from preferences, or starts empty with rootTag preselected. Picker results arrive through
+ * from preferences, or starts empty with rootTag preselected. When the system recreates the form,
+ * the state written by onSaveInstanceState is used instead of these three. Picker results arrive through
  * onFragmentResult and onActivityResult, which update the views and the draft and set modified.
  * Before saving or publishing, collectFormData copies the views back into the draft, and
  * canPublish checks it. saveDraft writes the draft to the same preference key that initData reads
@@ -68,6 +69,19 @@
 
 class ActivityEditFragment : BaseFragment(), ActivityHost {
     companion object {
+        // Keys of the in-progress form in the saved instance state. The draft entry is always
+        // written when there is anything to restore, so its absence means an ordinary start.
+        private const val STATE_DRAFT = "activity_edit_draft"
+        private const val STATE_CHANNELS = "activity_edit_channels"
+        private const val STATE_COVER_PHOTO = "activity_edit_cover_photo"
+        private const val STATE_COVER_IMAGE = "activity_edit_cover_image"
+        private const val STATE_EDITOR = "activity_edit_editor"
+        private const val STATE_START_LABEL = "activity_edit_start_label"
+        private const val STATE_END_LABEL = "activity_edit_end_label"
+        private const val STATE_NOT_FREE = "activity_edit_not_free"
+        private const val STATE_PRICE_TEXT = "activity_edit_price_text"
+        private const val STATE_MODIFIED = "activity_edit_modified"
+
         // The form's members as its Java listeners and permission callbacks call them.
         @JvmStatic fun formatDate(fragment: ActivityEditFragment, year: Int, month: Int, day: Int, hour: Int, minute: Int) =
             fragment.formatDate(year, month, day, hour, minute)
@@ -138,7 +152,8 @@
     @JvmField var endTime: String? = null
     @JvmField var editorData: RichDocument? = null
     /**
-     * Set by each result handler that changes the form and cleared by saveDraft.
+     * Set by each result handler that changes the form and cleared by saveDraft. A recreated form
+     * gets back the value it had when its state was saved.
      * onBackPressedSupport shows the exit dialog only while it is true.
      */
     @JvmField var modified: Boolean = false
@@ -323,6 +338,13 @@
                 }
             }
         })
+
+        // A recreated form continues where the user left it. The bean, the saved draft and rootTag
+        // are starting points only, and applying them again would overwrite or duplicate the
+        // restored values.
+        if (savedInstanceState != null && restoreFormState(savedInstanceState)) {
+            return
+        }
 
         bean?.let {
             draft = ActivityItem().apply {
@@ -462,9 +484,9 @@
                 btn_change_post.visibility = View.VISIBLE
             }
 
-            // The coverUrl load is issued after the coverPhoto load, so when both are set it is
-            // the later request into image_cover.
-            it.coverUrl?.let { coverUrl ->
+            // Picking a ready image clears coverPhoto, so a photo that is still set is newer than
+            // coverUrl. The URL is loaded only when there is no photo.
+            it.coverUrl?.takeIf { coverPhoto == null }?.let { coverUrl ->
                 CommonUtils.getImageDimensions(coverUrl)
                 CommonUtils.getRequestManager(requireContext())
                         .asDrawable()
@@ -554,7 +576,9 @@
         draft!!.templateChannelIds = channels.map { it.id }
         draft!!.isOnline = (rg_online.checkedRadioButtonId == R.id.option_online)
         // Only the not-free option reads et_price. Empty text leaves the draft's price unchanged,
-        // and non-empty text such as "12.5" is stored as 12.5. The "" returned from the lambda is
+        // and so does text that is not a number yet, such as ".". Text such as "12.5" is stored as
+        // 12.5. This also runs while the instance state is saved, when the user may be in the
+        // middle of typing, so it must not throw. The "" returned from the lambda is
         // discarded.
         when (rg_price.checkedRadioButtonId) {
             R.id.option_free -> {
@@ -568,7 +592,7 @@
             }
             else -> {
                 et_price.text.toString().mapIfNotEmpty {
-                    draft!!.price = it.toDouble()
+                    it.toDoubleOrNull()?.let { price -> draft!!.price = price }
                     ""
                 }
             }
@@ -601,6 +625,81 @@
         AppUtils2.showToast(getString(R.string.save_success))
 
         modified = false
+    }
+
+    /**
+     * Writes the in-progress form to the instance state, so that a recreated fragment can continue
+     * with it. The draft saved in preferences is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft the user has not yet answered the saved-draft dialog, and without a view
+        // there are no fields to read. The next start then goes the ordinary way.
+        if (draft == null || view == null) {
+            return
+        }
+
+        collectFormData()
+
+        // selectedPoi is left out, because its address, adCode and gps are already in the draft.
+        outState.putString(STATE_DRAFT, JSONObject.toJSONString(draft))
+        outState.putString(STATE_CHANNELS, JSONObject.toJSONString(channels))
+        coverPhoto?.let {
+            outState.putString(STATE_COVER_PHOTO, JSONObject.toJSONString(it))
+        }
+        coverImage?.let {
+            outState.putString(STATE_COVER_IMAGE, JSONObject.toJSONString(it))
+        }
+        editorData?.let {
+            outState.putString(STATE_EDITOR, JSONObject.toJSONString(it))
+        }
+
+        // The draft cannot express these: the labels are formatted differently from startTime and
+        // endTime, and an empty or unfinished price never reaches the draft.
+        outState.putString(STATE_START_LABEL, start_time.text.toString())
+        outState.putString(STATE_END_LABEL, end_time.text.toString())
+        outState.putBoolean(STATE_NOT_FREE, rg_price.checkedRadioButtonId == R.id.option_not_free)
+        outState.putString(STATE_PRICE_TEXT, et_price.text.toString())
+
+        outState.putBoolean(STATE_MODIFIED, modified)
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. Returns false, and changes nothing, when
+     * the state holds no form.
+     */
+    private fun restoreFormState(state: Bundle): Boolean {
+        val draftString = state.getString(STATE_DRAFT) ?: return false
+
+        draft = JSONObject.parseObject(draftString, ActivityItem::class.java)
+        channels = JSONObject.parseArray(state.getString(STATE_CHANNELS), TagInfo::class.java)
+        coverPhoto = state.getString(STATE_COVER_PHOTO)?.let {
+            JSONObject.parseObject(it, PhotoInfo::class.java)
+        }
+        coverImage = state.getString(STATE_COVER_IMAGE)?.let {
+            JSONObject.parseObject(it, ImageObject::class.java)
+        }
+        editorData = state.getString(STATE_EDITOR)?.let {
+            JSONObject.parseObject(it, RichDocument::class.java)
+        }
+
+        bindDraft()
+
+        // bindDraft derives the labels and the price section from the draft, so the exact values
+        // are applied after it.
+        start_time.text = state.getString(STATE_START_LABEL)
+        end_time.text = state.getString(STATE_END_LABEL)
+
+        val notFree = state.getBoolean(STATE_NOT_FREE)
+        rg_price.check(
+                if (notFree) R.id.option_not_free else R.id.option_free
+        )
+        et_price.visibility = if (notFree) View.VISIBLE else View.GONE
+        et_price.setText(state.getString(STATE_PRICE_TEXT))
+
+        // Last, because filling the views above can trigger the form's own listeners.
+        modified = state.getBoolean(STATE_MODIFIED)
+        return true
     }
 
     /**
